In the change-limit dialog, the annual fee on screen can belong to a different limit than the one the user has just chosen. After the slider is released, the old fee stays there looking current until a new one arrives, and it stays for good if the fee comes back as null. The user could accept a limit on the strength of the wrong fee. Make it visible when the displayed fee does not match the chosen limit. Also let callers say which limit a fee is for, so that late answers are ignored. Existing calls must keep working.

The dialog and its listener exchange fees without any shared notion of which limit a fee belongs to. `onTouchReleased` passes the released progress to `onAnnualFeeUpdate`, and `updateAnnualFee` later writes whatever it receives into `tv_annual_fee_value`. Nothing in the dialog records the limit that was reported, so it cannot tell whether the text on screen fits the current choice.

This shows in two ways. The first is the wait: between the release and the next `updateAnnualFee` call, the previous fee stays on screen exactly as it was. The second is a null fee, which the `annualFee?.run` block skips. Skipping is reasonable because there is nothing to format, but the old fee then remains next to a limit it was never calculated for, and nothing tells the user so.

Take a dialog that shows a fee of 99.0 for a limit of 5000, and a user who releases the slider at 8000. Today the formatted 99.0 stays fully visible, and if the answer is null it stays that way. With the new code, `requestedLimit` becomes 8000 while `shownFeeLimit` is still 5000, so the text is drawn at an alpha of 0.4. A fee of 120.0 then replaces the text and restores full alpha, whereas a null answer leaves the dimmed 99.0 in place. That is accurate, since the figure still does not belong to 8000.

I keep two nullable limits rather than a pending flag or a counter of outstanding requests. A counter goes wrong as soon as a caller drops or merges requests, because the number of answers no longer matches the number of reports, and the text could stay dimmed forever. Comparing limits also handles a case that a flag gets wrong: if the user goes from 5000 to 8000 and back to 5000 before any answer arrives, the displayed fee is right again and regains full alpha at once. The listener is still told about every release, as it is now.

Late answers need help from the caller, because a bare `Double?` does not say what it was calculated for. I therefore give `updateAnnualFee` an optional second parameter, `limit`. If the user releases at 5000 and then at 8000, a fee passed with `limit` 5000 no longer matches `requestedLimit` and is ignored, so it neither replaces the text nor clears the dimming. Without the parameter, the fee is taken to be for the latest reported limit, which is the only assumption available. `ConfirmYourOfferFragment` and the `ConfirmYourOfferActivity` under onedebt both call the method with just the fee, so they compile unchanged and their fees are still written. They gain the dimming straight away, but they only gain protection from late answers once they pass the limit.

The order inside `requestAnnualFee` matters. A listener may have the fee at hand and call `updateAnnualFee` before `onAnnualFeeUpdate` returns. If the limit were recorded after the callback, that fee would be attributed to the previous limit and the text would end up dimmed although it is correct. So I record the limit and refresh the appearance first, and notify the listener last. The initial request for `limitMax` in `onCreate` takes the same path, which means the text starts out dimmed until the first fee arrives.

The listener is optional, and without one no request leaves the dialog. Dimming the text in that case would announce an answer that nobody has been asked for, so `refreshFeeAppearance` only dims when a listener exists. The limit is still recorded, so a fee that some other code passes in directly can be matched as well. One caller needs checking: the `ConfirmYourOfferActivity` under applyv2 passes itself as the listener, and if it never answers with a fee, its text will stay dimmed. That would be a truthful display, but probably not a welcome one.

I prefer dimming to replacing the text with a placeholder. A placeholder would mean keeping the old text somewhere for the return to an earlier limit, and a null fee would then wipe a figure that today is left alone. The formatting rules stay as they are: exactly 0.0 gives "$0", and any other value uses the output of `TextHelper.convertToDisplayFormat`.

A test should pin down that the alpha drops after a release at a new limit and returns to 1 after a matching or unlabelled fee. It should also check that a null fee changes neither the text nor the dimming, and that a fee labelled 5000 is ignored once 8000 has been reported. Two more cases are worth having: a listener that answers synchronously must leave the text at full alpha, and a dialog without a listener must never dim it.

@@ -2,8 +2,8 @@
  * Lets the user pick a new limit on a slider set up with limitMin, limitMax and increment, and
  * shows the annual fee for the chosen value. Fees move in a loop: the dialog reports a limit
  * through onAnnualFeeUpdate, and updateAnnualFee is the entry point for writing the resulting fee
- * back into the view. Confirming sends the slider's progress through onUpdateLimit and then closes
- * the dialog.
+ * back into the view. As long as the fee on screen does not belong to the limit reported last, it is
+ * dimmed. Confirming sends the slider's progress through onUpdateLimit and then closes the dialog.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -25,6 +25,12 @@
     private val increment: Int,
     private val listener: OnLimitUpdateListener? = null
 ) : AlertDialog(context), View.OnClickListener, OnSliderTouchListener {
+    // The limit last reported through onAnnualFeeUpdate.
+    private var requestedLimit: Int? = null
+
+    // The limit that the fee on screen belongs to, or null until a fee has been shown.
+    private var shownFeeLimit: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_change_limit)
@@ -43,7 +49,7 @@
         }
         // Asks for the fee at limitMax right away, so the fee line can be filled before the first
         // slider release.
-        listener?.onAnnualFeeUpdate(limitMax)
+        requestAnnualFee(limitMax)
     }
 
     override fun onClick(v: View?) {
@@ -63,15 +69,39 @@
     // Each release reports the slider's current progress, so the fee can be refreshed for the
     // newly chosen limit.
     override fun onTouchReleased(progress: Int) {
-        listener?.onAnnualFeeUpdate(progress)
+        requestAnnualFee(progress)
     }
 
-    fun updateAnnualFee(annualFee: Double?) {
-        annualFee?.run {
-            val fee = TextHelper.convertToDisplayFormat(this)
-            // A null fee leaves the text unchanged. Exactly 0.0 is shown as "$0" instead of the
-            // helper's format, and any other value, such as 1.5, shows TextHelper's output.
-            tv_annual_fee_value.text = if (this == 0.0) "$0" else fee
-        }
+    // The limit is recorded before the listener runs, because the listener may already call
+    // updateAnnualFee before onAnnualFeeUpdate returns.
+    private fun requestAnnualFee(limit: Int) {
+        requestedLimit = limit
+        refreshFeeAppearance()
+        listener?.onAnnualFeeUpdate(limit)
+    }
+
+    // Callers that know which limit the fee was calculated for pass it as limit, so that a late
+    // answer for an earlier limit is ignored. Without it, the fee counts for the latest limit.
+    fun updateAnnualFee(annualFee: Double?, limit: Int? = null) {
+        // A null fee leaves the text unchanged, and a fee that is still dimmed stays dimmed.
+        if (annualFee == null) return
+        if (limit != null && limit != requestedLimit) return
+
+        val fee = TextHelper.convertToDisplayFormat(annualFee)
+        // Exactly 0.0 is shown as "$0" instead of the helper's format, and any other value, such
+        // as 1.5, shows TextHelper's output.
+        tv_annual_fee_value.text = if (annualFee == 0.0) "$0" else fee
+        shownFeeLimit = requestedLimit
+        refreshFeeAppearance()
+    }
+
+    // Without a listener no fee has been asked for, so the text is never dimmed.
+    private fun refreshFeeAppearance() {
+        val outdated = listener != null && shownFeeLimit != requestedLimit
+        tv_annual_fee_value.alpha = if (outdated) OUTDATED_FEE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val OUTDATED_FEE_ALPHA = 0.4f
     }
 }
